Drawing this home section changes the data it is given. When a section arrives with more than three books, showing it cuts the bean's own list down to the first three, so anything else that holds the bean loses the rest. The large cover also looks its book up in the bean at the moment of the tap, so it can open a different book from the one on screen, or fail, if the list has changed since. Showing the section should leave the bean's list untouched, still display at most three books, and each area should open the book it displays.

The problem sits in refresh. When recommondBean.data holds more than three books, the method assigns recommondBean.data.subList(0, 3) back to the bean. That is a display limit, since this section only has room for a large area and two slots, but it is applied to the model. A view that is asked to draw something should not decide how many books the model contains.

The effect is easy to state with values. Take a bean whose list is A, B, C, D, E. Under the present lines, after one call to refresh the bean's list has size 3 and holds A, B, C. D and E are no longer reachable through the bean. If the same bean is later handed to a layout with more room, or is read for a count, it reports three books. Under the new lines the same call draws A in the large area and B and C in the slots, and the bean still holds all five.

There is a second cost to that assignment. subList does not copy; it returns a view over the list it was taken from. If the source is an ArrayList, as is probable for parsed data, then adding to or removing from that source afterwards makes the stored view unusable, and the next read of recommondBean.data throws ConcurrentModificationException. So the bean not only loses books, it ends up holding a list whose validity depends on nobody touching the old one.

The large cover has a related weakness. Its listener does not use bigCover, the book whose image and title have just been set. It calls recommondBean.data.get(0) when the tap happens. The comment there argues that index 0 is still the same book after the cap, and that holds for the cap itself, but it says nothing about what happens to the bean between drawing and tapping.

An example shows the gap. Suppose refresh draws A, B, C, and then the bean's data is replaced by a list of D and E before the section is drawn again. Today a tap on the cover, which still shows A, opens D. If the new list is empty, get(0) throws IndexOutOfBoundsException, and if data is null the tap ends in a NullPointerException. With the new listener the tap opens A in all three situations, because it holds the book it was bound with.

The small slots do not share that flaw. They store the book id on the slot view with setTag while filling it, and the listener reads it back from there, so a slot opens the book it was filled from. I want the large cover to give the same guarantee, and I keep the slots' mechanism as it is because it already works.

For the cap, I pick the books to draw into a local list and leave the bean's field alone. A small helper returns the given list when it has at most three books and otherwise a subList of the first three. The limit becomes a named constant, because the number now belongs to the section's layout and deserves a sentence saying what it counts: one book for the large area and the rest for the slots.

I consider copying the first three into a new ArrayList. That would also protect the bean, but it buys nothing here. The narrowed list is used only while refresh runs: bigCover is taken from it, the loop reads the remaining items, and then it goes out of scope. Neither listener keeps it. A view that lives for the length of one method call has no chance to go stale when refresh runs on the main thread, as view code must.

Another option is to keep the bean as the source everywhere and only bound the loop, for instance by stopping at the smaller of the list size and three. That fixes the truncation, but it leaves the method reaching into recommondBean.data repeatedly, which is the habit that produced the cover problem. I prefer that, once the books are picked, nothing further down reads the bean's list at all.

That preference is also why the slot filling moves into its own method taking a slot and a book. Today the loop body looks up recommondBean.data.get(i) separately for the image, the title, the tags and the id. Every one of those reads has to change anyway, and giving the method a single RecommendBookInfo makes it plain that all parts of a slot come from the same book. The order of child views, the CENTER_CROP scale type, the image configuration and the tag text stay as they are.

The boundaries need care. With exactly three books the present condition, greater than 3, does not narrow, and the helper's test, at most the maximum, returns the list as given, so both agree. With one book the loop starting at 1 does not run and only the large area is filled. With two, only the first slot is made visible. A null or empty list never reaches the helper, because it is called inside the existing branch that has already ruled those out, and so the clearing branch behaves as before.

Repeated calls deserve a thought as well. At present the first refresh shrinks the bean and later ones find three books and do nothing more. From now on a bean with five books is narrowed again on each call, which costs a small view object and nothing else. The result on screen is identical each time, since the first three books are chosen in list order.

The visible change for the rest of the program is that a bean keeps its full list after being drawn. Other code could in theory lean on the shortened list, and that should be checked, but it is probably not so: it would only work after this section happened to be drawn first. The comments that describe the old behaviour, both in the header and beside the cap and the listener, would become false, so they have to say that the bean is left unchanged and that the tap uses the drawn book.

A test should pin three things. After refresh with five books, the bean's data should be the very same list object with five entries, while the large title shows the first book and two slots are visible. After refresh, replacing data with another list, an empty list or null and then tapping the cover should start the detail page for the originally drawn book. And lists of one, two and three books should fill one, two and three areas. These need a view environment with the layout inflated, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a stepped section: one large cover with its title, first tag and latest chapter text, plus
- * smaller slots for up to two more books. refresh hides every slot first, caps the data at three
- * books, fills the large area from the first and the slots from the rest, and clears the large
- * area when there is no data. Each filled area opens its book's detail page when tapped. Views are
+ * smaller slots for up to two more books. refresh hides every slot first, picks at most the first
+ * three books without changing the bean, fills the large area from the first and the slots from the
+ * rest, and clears the large area when there is no data. Each filled area opens the detail page of
+ * the book it was filled from when tapped, whatever the bean holds by then. Views are
  * rebound on every call, so reset does nothing, and the more link opens a book list page titled
  * with the section title.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,11 @@
  * 动漫漫画阶梯式布局
  */
 public class AdRecommendItem9Layout extends AdBaseRecommendItemLayout {
+
+    /**
+     * The most books this section shows: one in the large area and the rest in the small slots.
+     */
+    private static final int MAX_BOOK_COUNT = 3;
 
     SuperTextView       mLabel;
     RoundedImageView    mCover;
@@ -79,19 +87,16 @@
         // label and update text are cleared.
         if (!Utils.isEmptyList(recommondBean.data)) {
             //最多只展示3个
-            if (recommondBean.data.size() > 3) {
-                // Replaces the bean's own list with a view of its first three items, so anything
-                // holding this bean afterwards sees at most three books; e.g. five books leave the
-                // large cover plus two slots.
-                recommondBean.data = recommondBean.data.subList(0, 3);
-            }
-            RecommendBookInfo bigCover = recommondBean.data.get(0);
+            // Only the local list is capped; e.g. five books fill the large cover plus two slots,
+            // and the bean still holds all five afterwards.
+            List<RecommendBookInfo> books = pickShownBooks(recommondBean.data);
+            final RecommendBookInfo bigCover = books.get(0);
             mCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean when tapped; after the cap, index 0 is still the same book as
-                    // bigCover.
-                    BookDetailActivity.actionStart(getContext(), recommondBean.data.get(0).book_id);
+                    // Opens the book drawn here, even if the bean's list has changed by the time
+                    // of the tap.
+                    BookDetailActivity.actionStart(getContext(), bigCover.book_id);
                 }
             });
             // Covers here load logo_hb with the large-image configuration.
@@ -107,26 +112,8 @@
             // A null last_chapter_title is shown as an empty chapter name.
             mUpdateToInfo.setText("更新至" + (bigCover.last_chapter_title == null ? "" : bigCover.last_chapter_title));
             // Book i fills slot i-1; e.g. with two books only slot 0 becomes visible.
-            for (int i = 1; i < recommondBean.data.size(); i++) {
-                mTopContainer.getChildAt(i - 1).setVisibility(VISIBLE);
-                final LinearLayout linearLayout = (LinearLayout) mTopContainer.getChildAt(i - 1);
-                ImageView img = (ImageView) linearLayout.getChildAt(0);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TextView bookTitle = (TextView) linearLayout.getChildAt(1);
-                TextView bookLabel = (TextView) linearLayout.getChildAt(2);
-                GlideImageLoader.load(recommondBean.data.get(i).logo_hb, img, GlideImageLoader.sBigImageConfig);
-                bookTitle.setText(recommondBean.data.get(i).book_title);
-                bookLabel.setText(BookUtils.getTags(recommondBean.data.get(i).tag));
-                // The book id is stored on the slot view and read back by the listener when
-                // tapped.
-                linearLayout.setTag(recommondBean.data.get(i).book_id);
-                linearLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BookDetailActivity.actionStart(linearLayout.getContext(),
-                                (String) linearLayout.getTag());
-                    }
-                });
+            for (int i = 1; i < books.size(); i++) {
+                bindSlot((LinearLayout) mTopContainer.getChildAt(i - 1), books.get(i));
             }
 
         } else {
@@ -139,6 +126,39 @@
             mUpdateToInfo.setText("");
         }
 
+    }
+
+    /**
+     * Returns the books this section draws: the first MAX_BOOK_COUNT of the given list, or all of
+     * them when there are no more than that. The given list is not changed.
+     */
+    private List<RecommendBookInfo> pickShownBooks(List<RecommendBookInfo> data) {
+        if (data.size() <= MAX_BOOK_COUNT) {
+            return data;
+        }
+        return data.subList(0, MAX_BOOK_COUNT);
+    }
+
+    /**
+     * Makes one small slot visible and fills all of it from the given book.
+     */
+    private void bindSlot(final LinearLayout slot, RecommendBookInfo book) {
+        slot.setVisibility(VISIBLE);
+        ImageView img = (ImageView) slot.getChildAt(0);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView bookTitle = (TextView) slot.getChildAt(1);
+        TextView bookLabel = (TextView) slot.getChildAt(2);
+        GlideImageLoader.load(book.logo_hb, img, GlideImageLoader.sBigImageConfig);
+        bookTitle.setText(book.book_title);
+        bookLabel.setText(BookUtils.getTags(book.tag));
+        // The book id is stored on the slot view and read back by the listener when tapped.
+        slot.setTag(book.book_id);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookDetailActivity.actionStart(slot.getContext(), (String) slot.getTag());
+            }
+        });
     }
 
     @Override
